The checkout cart sheet always puts the same translated text on its checkout button as on its add button, because both read one fixed translation key. Screens that open this sheet cannot give the checkout button its own wording. Callers should be able to choose the checkout button's translation key. When they do not choose one, both buttons should keep showing the text they show today.

Today the coroutine body writes two buttons from the same source. The add button and the checkout button both get translate("/Account/MyPages/MyWardrobe/ConfirmSale/C2bOrder/Done"), and a comment above the add button says so outright. The only inputs are the sheet and the checkout. There is no way to say what the checkout button should read, so every screen that launches this body ends up with two identically labelled buttons. That is a small but real gap in what the class is for, which is labelling this particular sheet.

I want the key to be something a caller picks when building the coroutine, and I want the present behaviour to stay the default. The existing three-argument constructor stays, because the bottom sheet builds it as CheckoutCartViewBindCoroutine(this, state.checkout, null). It now delegates to a new four-argument constructor and passes null for the key. The four-argument constructor stores the given key, or a public constant holding the old "Done" key when the argument is null.

I considered reading the key from the sheet or the view model. That would mean touching classes this body only reads from. A constructor value fits better, because the class already carries its inputs as final fields captured at construction.

The key has to survive create. invoke builds a fresh instance through create and then runs invokeSuspend on that copy, so create must pass this.checkoutButtonKey along. If it did not, the copy would quietly fall back to the default and the option would do nothing.

The add button keeps its literal key and its behaviour. The comment that claims both buttons always show the same text becomes false, so I rewrite it to say they match only by default. The null checks around the binding and the button stay exactly as they are. A missing binding or view still skips the write without throwing, whatever key was chosen.

Here are two examples. With the three-argument constructor, before and after, the checkout button's text is translations.translate("/Account/MyPages/MyWardrobe/ConfirmSale/C2bOrder/Done"), the same as the add button's. With the four-argument constructor and a key such as "/Checkout/Proceed", the add button still gets the "Done" translation, but the checkout button gets translate("/Checkout/Proceed"). Passing null as the key behaves like the three-argument form.

A test should pin down four things. The three-argument form and a null key both yield the "Done" key for the checkout button. A custom key reaches translate for the checkout button only. The instance returned by create carries the same checkoutButtonKey as the original. No caller has to change, and the emptyText, bindSummary and setCart steps and their order stay as they are.

@@ -33,16 +33,27 @@
 public final class CheckoutCartViewBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CheckoutCartEditBottomSheet sheet;
     public final Checkout checkout;
+    // Translation key for the checkout button. It defaults to the add button's key, so both buttons
+    // keep the same text unless a caller asks for another one.
+    public final String checkoutButtonKey;
+
+    public static final String DEFAULT_CHECKOUT_BUTTON_KEY = "/Account/MyPages/MyWardrobe/ConfirmSale/C2bOrder/Done";
 
     public CheckoutCartViewBindCoroutine(CheckoutCartEditBottomSheet checkoutCartEditBottomSheet, Checkout checkout, Continuation continuation) {
+        this(checkoutCartEditBottomSheet, checkout, null, continuation);
+    }
+
+    public CheckoutCartViewBindCoroutine(CheckoutCartEditBottomSheet checkoutCartEditBottomSheet, Checkout checkout, String checkoutButtonKey, Continuation continuation) {
         super(2, continuation);
         this.sheet = checkoutCartEditBottomSheet;
         this.checkout = checkout;
+        // A null key falls back to the default, so the checkout button reads as it always has.
+        this.checkoutButtonKey = checkoutButtonKey != null ? checkoutButtonKey : DEFAULT_CHECKOUT_BUTTON_KEY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CheckoutCartViewBindCoroutine(this.sheet, this.checkout, continuation);
+        return new CheckoutCartViewBindCoroutine(this.sheet, this.checkout, this.checkoutButtonKey, continuation);
     }
 
     @Override
@@ -70,8 +81,8 @@
         if (binding2 != null) {
             TextView addButton = binding2.addButton;
             if (addButton != null) {
-                // The add button and the checkout button get the same translation key, so both
-                // show the same text.
+                // The checkout button uses checkoutButtonKey, which defaults to this same key, so
+                // both buttons show the same text unless a caller chose another key.
                 addButton.setText(((CheckoutViewModel) sheet.getViewModel()).translations.translate("/Account/MyPages/MyWardrobe/ConfirmSale/C2bOrder/Done"));
             }
         }
@@ -79,7 +90,7 @@
         if (binding3 != null) {
             TextView checkoutButton = binding3.checkoutButton;
             if (checkoutButton != null) {
-                checkoutButton.setText(((CheckoutViewModel) sheet.getViewModel()).translations.translate("/Account/MyPages/MyWardrobe/ConfirmSale/C2bOrder/Done"));
+                checkoutButton.setText(((CheckoutViewModel) sheet.getViewModel()).translations.translate(this.checkoutButtonKey));
             }
         }
         CartCheckoutBinding binding4 = (CartCheckoutBinding) sheet.binding;
